Binding a catalog group row in ProductCatalogGroupAdapter is hard to follow because one long method repeats itself. The fold arrow call is written out twice, and so is hiding the nested list together with dropping its adapter. The padding lookup is duplicated in both arms of a condition, and the divider setup sits deep inside the branching. A change to one copy can easily miss the other. Please simplify the binding so that each of these steps is expressed once and the main flow reads clearly. Rows must look and behave exactly as they do today.

The convert method makes a few decisions for each row: whether the group has a header, whether it is folded, and which child adapter fills the nested list. Those decisions are simple, but the view calls that carry them out are written inline, so the branches are buried under detail. Nothing is wrong with the result on screen. The cost is for whoever edits the method next.

The clearest repetition is the arrow on tv_group. Both the folded and the open branch test that tv_group is visible and then call setCompoundDrawablesWithIntrinsicBounds with three zeros and one drawable. Only the drawable differs: icon_arrow_right when folded, icon_prod_arrow_down when open. I want one helper that takes the drawable id and keeps the visibility test, so a headerless row still gets no arrow call.

The second repetition is the pair that sets rv_catalog to GONE and sets its adapter to null. It occurs for a folded group and again for an open group without entries. The existing comment on the second case says that such a group is hidden like a folded one, so the code should express that with the same call. The two statements also belong together: hiding the list without releasing the adapter would leave old entries attached to a recycled row.

The defDivider flag starts as false, becomes true inside the branch for headerless groups, and is read much later. It is really just the value of that branch's condition. Declaring it as a val holding the condition, and then branching on it, removes the mutation and makes it plain that the flag and the hidden header cannot disagree. For a null groupName or the literal "未分类" it is true, and for a name such as "Week 1" it is false, exactly as under the present assignments. The write of false into item.isFold stays in the same branch, so it still happens before the fold check.

The padding for SubProductAdapter rows is looked up in both arms of a condition from the same dimension, and the two setPadding calls differ only in the top argument. One lookup and one call with a conditional top value say the same thing. Suppose activity_horizontal_half_margin resolves to 20 pixels. A headerless group gets 0, 20, 0, 20 today and a titled one gets 0, 0, 0, 20. With the single call, the top value is 20 when defDivider is true and 0 otherwise, so both results are unchanged.

Both child adapter choices use a type test followed by a cast of the same property. A safe cast with an elvis fallback expresses the same reuse rule in one expression. If the row holds a SubProductAdapter, that instance is reused. If it holds null or a ProductCatalogAdapter, the safe cast gives null and a new SubProductAdapter is built with prod and lis. The other branch follows the same pattern with ProductCatalogAdapter and prod.

The largest block is the divider setup inside the run call. It builds a RecyclerViewItemDecoration, clears whatever decorations are attached, and adds the new one. It depends on only one fact about the group, namely whether the first line should show, so it moves cleanly into a helper with one Boolean parameter. The caller passes the negation of defDivider, which is what firstLineVisible receives now.

Inside that block, the check that itemDecorationCount is above zero protects nothing. The loop runs from the count minus one down to zero. With a count of 1 it starts at 0 and removes index 0 once. With a count of 0 it would run from -1 down to 0, which is an empty progression in Kotlin, so nothing is removed. Dropping the check leaves the same behaviour for both counts. The descending order has to stay, because it keeps the remaining indices valid, and I keep the debug line that logs the count with its current text.

I considered going further and merging the two child adapter branches into one generic routine, since both assign data, register a click listener and attach the adapter. I decide against it. The branches work with two concrete adapter types, and a shared routine would rest on what their common supertype allows for assigning data and calling getItem, which would have to be checked first. The branches also differ in padding and decoration, so a generic version would need extra parameters and would probably be no easier to read.

For the helpers I choose private extension functions on View. The body of convert already runs with the item view as its receiver, and tv_group and rv_catalog are resolved against that view. Extensions keep those references as they are and let the calls read naturally inside the apply block. Passing the holder around would only add a parameter and repeated itemView access.

One detail needs care in the divider helper. The decoration builder takes holder.itemView.context today. Inside a View extension that is also a member of the adapter, an unqualified context might be confused with a property of the adapter class, which probably has one of its own. Writing this.context ties it to the item view, which is the same context that the builder receives now.

The order of operations should stay put. In the folded branch the list is hidden before the arrow is set. In the ProductCatalogAdapter branch the adapter is chosen first, the divider is replaced next, and the data is assigned after that. The divider is still rebuilt on every bind, so a recycled row that moves from a titled group to a headerless one still gets the right first-line setting.

Callers are unaffected. ProductContentFragment builds this adapter once with isProd false and once with true, passing its clickCatalog method each time, and neither the constructor nor its parameters change. All the new functions are private, so there is nothing new for other classes to depend on.

If tests are written for this, they should pin down the row states rather than the helpers. A titled folded group should show the right arrow with the list gone and its adapter null. An open group with no entries should show the down arrow if it has a header, with the list also gone. A headerless group should be forced open with no arrow call. With isProd false, binding the same row twice should leave exactly one item decoration, and with isProd true the top padding should be zero only for titled groups.

@@ -28,14 +28,13 @@
     // visibility, adapter and padding rather than trusting the view's earlier state.
     override fun convert(holder: BaseViewHolder, item: CatalogGroupBean) {
         holder.itemView.apply {
-            var defDivider = false
             // Groups with no name, or with the literal uncategorized label, hide their header.
             // They are forced open by writing isFold back into the bean, because without a header
             // there is nothing to tap to unfold them.
-            if (item.groupName.isNullOrEmpty() || item.groupName == "未分类") {
+            val defDivider = item.groupName.isNullOrEmpty() || item.groupName == "未分类"
+            if (defDivider) {
                 tv_group.visibility = View.GONE
                 item.isFold = false
-                defDivider = true
             } else {
                 tv_group.visibility = View.VISIBLE
                 tv_group.text = item.groupName
@@ -43,28 +42,17 @@
             // A folded group drops its child adapter, so a recycled row cannot keep showing
             // another group's entries.
             if (item.isFold) {
-                rv_catalog.visibility = View.GONE
-                rv_catalog.adapter = null
+                hideCatalog()
                 //折叠图标
-                if (tv_group.visibility == View.VISIBLE) tv_group.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_right,
-                    0
-                )
+                setGroupArrow(R.drawable.icon_arrow_right)
             } else {
                 //展开图标
-                if (tv_group.visibility == View.VISIBLE) tv_group.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_prod_arrow_down,
-                    0
-                )
+                setGroupArrow(R.drawable.icon_prod_arrow_down)
                 if (!item.content.isNullOrEmpty()) {
                     if (isProd) {
                         // A recycled row may already hold a SubProductAdapter; it is reused and
                         // only its data is swapped.
-                        val adapter = if (rv_catalog.adapter is SubProductAdapter) rv_catalog.adapter as SubProductAdapter else SubProductAdapter(prod, lis)
+                        val adapter = rv_catalog.adapter as? SubProductAdapter ?: SubProductAdapter(prod, lis)
                         // The non-null assertion rests on the isNullOrEmpty check above.
                         adapter.data = item.content!!
                         // Forwards the tapped child entry to the same callback the adapter was
@@ -75,44 +63,13 @@
                         rv_catalog.adapter = adapter
                         // Headerless groups get padding above and below, while titled groups get
                         // it only at the bottom, below their header.
-                        if (defDivider) {
-                            val padding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_half_margin)
-                            rv_catalog.setPadding(0, padding, 0, padding)
-                        } else {
-                            val padding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_half_margin)
-                            rv_catalog.setPadding(0, 0, 0, padding)
-                        }
+                        val padding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_half_margin)
+                        rv_catalog.setPadding(0, if (defDivider) padding else 0, 0, padding)
                     } else {
                         // Same reuse rule as the SubProductAdapter branch, keyed on the adapter
                         // type currently attached.
-                        val adapter =
-                            if (rv_catalog.adapter is ProductCatalogAdapter) rv_catalog.adapter as ProductCatalogAdapter else {
-                                ProductCatalogAdapter(prod)
-                            }
-                        run {
-                                    // The decoration is rebuilt on every bind, so its first-line
-                                    // setting follows the group bound now.
-                                    val divider = resources.getDimensionPixelSize(R.dimen.divider)
-                                    val itemDecoration = RecyclerViewItemDecoration.Builder(holder.itemView.context)
-                                        .color(resources.getColor(R.color.divider))
-                                        .thickness(divider)
-                                        .firstLineVisible(!defDivider)
-                                        .lastLineVisible(false)
-                                        .create()
-                                    // Existing decorations are removed before the new one is
-                                    // added, so repeated binds of a recycled row do not stack
-                                    // dividers.
-                                    val itemDecorationCount = rv_catalog.itemDecorationCount
-                                    LogUtil.writeDebug("itemDecorationCount:$itemDecorationCount")
-                                    if (itemDecorationCount > 0) {
-                                        // Removing from the highest index down keeps the lower
-                                        // indices valid while the list shrinks.
-                                        for (i in itemDecorationCount - 1 downTo 0) {
-                                            rv_catalog.removeItemDecorationAt(i)
-                                        }
-                                    }
-                                    rv_catalog.addItemDecoration(itemDecoration)
-                        }
+                        val adapter = rv_catalog.adapter as? ProductCatalogAdapter ?: ProductCatalogAdapter(prod)
+                        resetDivider(!defDivider)
                         adapter.data = item.content!!
                         adapter.setOnItemClickListener { adapterT, view, i ->
                             lis(adapter.getItem(i))
@@ -131,11 +88,39 @@
                     LogUtil.writeDebug("子数据为空。。。")
                     // An open group with no entries is hidden like a folded one and releases its
                     // adapter.
-                    rv_catalog.visibility = View.GONE
-                    rv_catalog.adapter = null
+                    hideCatalog()
                 }
             }
         }
     }
 
+    // Shows the fold state at the end of the header; a hidden header is left alone.
+    private fun View.setGroupArrow(icon: Int) {
+        if (tv_group.visibility == View.VISIBLE) tv_group.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Hides the nested list and releases its adapter.
+    private fun View.hideCatalog() {
+        rv_catalog.visibility = View.GONE
+        rv_catalog.adapter = null
+    }
+
+    // Rebuilt on every bind, so the first-line setting follows the group bound now. Existing
+    // decorations are removed first, so repeated binds of a recycled row do not stack dividers.
+    private fun View.resetDivider(firstLineVisible: Boolean) {
+        val itemDecoration = RecyclerViewItemDecoration.Builder(this.context)
+            .color(resources.getColor(R.color.divider))
+            .thickness(resources.getDimensionPixelSize(R.dimen.divider))
+            .firstLineVisible(firstLineVisible)
+            .lastLineVisible(false)
+            .create()
+        val itemDecorationCount = rv_catalog.itemDecorationCount
+        LogUtil.writeDebug("itemDecorationCount:$itemDecorationCount")
+        // Removing from the highest index down keeps the lower indices valid.
+        for (i in itemDecorationCount - 1 downTo 0) {
+            rv_catalog.removeItemDecorationAt(i)
+        }
+        rv_catalog.addItemDecoration(itemDecoration)
+    }
+
 }
